The Roger balloon block draws an outline two blocks tall but only claims the single cell it sits in. Today it can be placed directly under a ceiling or a solid block, and anything can later be built in the space above it. The outline then reaches into a solid block and the figure clips into it. The balloon should only be placeable where the space above is open. It should pop, breaking with its usual sound and drops, as soon as a solid block takes that space, so it never overlaps another block.

The block describes its outline in `func_220053_a` as `func_208617_a(0, 0, 0, 16, 32, 16)`. In sixteenths of a block that is the whole cell plus the whole cell above it, and the comment there says so. Nothing else in the class knows about that upper cell. Placement only fills in `FACING` from the placer's view, and no check of the block's position is overridden. The block therefore behaves like any one-cell block while looking like a two-cell one.

This has two visible consequences. First, a player can put the balloon under a slab, a ceiling or another solid block, and the upper half of its outline then sits inside that block. Second, with open air above, someone can place a plank or stone in the upper cell afterwards, and vanilla placement lets them. The block's collision shape is `VoxelShapes.func_197880_a()`, which is empty, so nothing physical stands in the way, and the block below gets no say. Either way the figure ends up clipped into a neighbouring solid block.

I see two ways to fix this. One is to make the block a real two-cell block with a second state for the upper half. That needs a new state property and a separate block entry in the world, and it changes what is stored for every existing balloon and which models the block state file must provide. That is far more than the problem calls for, and it touches saved data. The lighter way, which I take, keeps the single cell and the single `FACING` property and treats the cell above as space that must stay free.

The rule for "free" goes in one small private helper, `hasRoomAbove(IBlockReader, BlockPos)`. It reads the state at `pos.func_177984_a()` and asks whether its material is replaceable (`func_185904_a().func_76222_j()`). Air passes, and so do replaceable things such as grass, snow layers and water, which a player could simply build over anyway. Stone, wood and another balloon do not pass, because the balloon's own material is rock. Taking an `IBlockReader` lets both the `IWorldReader` from the position check and the `IWorld` from the neighbour update call the helper, so the rule sits in one place.

For placement I override `func_196260_a`, the position-validity check. The block item probably calls it on the state it is about to place, after `func_196258_a` has built that state, and refuses the placement when it returns false. This is a better place for the rule than returning null from `func_196258_a`, which the code also suggests. The validity check is the standard hook that neighbour logic can reuse, and `func_196258_a` can keep doing exactly one job, choosing the opposite of the placer's facing. I leave that method unchanged.

For later changes I override `func_196271_a`, the neighbour-update hook. It reacts only when `facing == Direction.UP` and the helper now reports no room. In that case it returns `Blocks.field_150350_a.func_176223_P()`. When this hook returns air, the world probably destroys the block rather than quietly clearing it, so the break sound plays and the drops run. The break sound is the first supplier in the `ForgeSoundType`, the `balloon_pop` event, so the balloon audibly pops. The drops go through the existing `func_220076_a`, which keeps the loot table result or falls back to one copy of the block. Every other direction, and an upward change that still leaves room, goes to `super.func_196271_a` with the same arguments. That keeps the default behaviour, which for a plain `Block` hands back the same state.

Two examples. Take a balloon placed at (0, 64, 0) with stone at (0, 65, 0). Today placement succeeds and the outline runs from y 64 to y 66, half of it inside the stone. With the new lines, `func_196260_a` sees stone above, whose material is not replaceable, returns false, and the item is not used. Now take a balloon at (0, 64, 0) with air above, and a player who places oak planks at (0, 65, 0). Today both blocks coexist and the planks cut through the figure. With the new lines the balloon gets an update from `UP`, wood is not replaceable, so the hook returns air. The balloon pops and drops either its loot or the single fallback item, and the planks stay.

There are some edge cases. Stacking two balloons directly means the upper one is placed normally, since its own upper cell is free. The lower one then pops, because rock is not replaceable. That is consistent: the lower outline would otherwise run through the upper balloon. Water above stays allowed, because water's material counts as replaceable. Balloons in existing worlds that already sit under a block are not removed on load. They only pop when the block above them changes and triggers an update. I accept that, since the alternative would mean scanning or ticking blocks. Structures that place the block directly probably skip the validity check, so a structure author can still put one under a roof. But the first change to the cell above that leaves it without room will pop it.

Horizontal neighbour changes must not affect the block, which is why the hook tests the direction before doing anything. A block placed beside the balloon, or a torch attached to its side, leaves it alone. The check below is also untouched. The balloon still needs no support from underneath, because the task is about the upper cell only, and I do not want to start breaking balloons that players have left floating today.

Other parts need small changes. The new overrides use `Blocks`, `IWorld` and `IWorldReader`, so those imports join the existing ones in alphabetical order. The header comment at the top of the class currently says nothing about placement rules, so I extend it to say that the balloon needs the space above open and pops when something fills it. The comment in `func_220053_a` about the 32-high box stays true, and I add a short remark pointing to the checks that keep the upper cell clear. `FACING`, the registry name, the constructor and the drop logic keep their current behaviour, so the registration through `new BalloonToyRogerBlock()` works as before.

A test should cover the following. Placing the item under a solid block fails and leaves the item in hand. Placing it under air or under a water source succeeds, with the same facing as before. Putting a solid block above an existing balloon removes the balloon and yields exactly one drop when the loot table is empty. Changing a horizontal neighbour, or replacing the upper block with air, leaves the balloon and its `FACING` untouched.

@@ -2,7 +2,9 @@
  * Defines a placeable decorative block whose one state property is a horizontal facing, taken from
  * the placer's view and kept correct when a structure is rotated or mirrored. Entities pass
  * through it, it lets skylight through with zero opacity, and its outline is one block wide and
- * two blocks tall. If the loot table yields nothing, breaking it still gives back one copy.
+ * two blocks tall. Because that outline reaches into the space above, it can only be placed where
+ * that space is open, and it pops (breaking with its drops) as soon as something solid fills it.
+ * If the loot table yields nothing, breaking it still gives back one copy.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
@@ -30,6 +33,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,6 +43,16 @@
 	 * Shared vanilla horizontal facing, so only north, south, east and west are allowed.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
+	 * Tells whether the space directly above pos is free for the upper half of the outline. Air and
+	 * other replaceable materials such as grass, snow layers or water count as free; anything else,
+	 * including another of these blocks, does not.
+	 */
+	private static boolean hasRoomAbove(IBlockReader world, BlockPos pos) {
+		BlockState above = world.func_180495_p(pos.func_177984_a());
+		return above.func_185904_a().func_76222_j();
+	}
 
 	public BalloonToyRogerBlock() {
 		// Each sound supplier is called lazily, so the registry is queried when the sound is
@@ -84,7 +99,8 @@
 		switch (direction) {
 			case NORTH :
 			default :
-				// In sixteenths of a block, 16 by 32 by 16 fills this block and the one above it.
+				// In sixteenths of a block, 16 by 32 by 16 fills this block and the one above it. The
+				// placement and neighbour checks below keep that upper space clear of solid blocks.
 				return func_208617_a(0, 0, 0, 16, 32, 16);
 			case EAST :
 				return func_208617_a(0, 0, 0, 16, 32, 16);
@@ -103,6 +119,25 @@
 		// Uses the opposite of the placer's horizontal facing; a player looking south places it
 		// facing north.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// Checked before the block item places this block, so it cannot be put under a ceiling or
+		// directly beneath another solid block where its outline would overlap.
+		return hasRoomAbove(world, pos);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only the space above matters; changes on any other side keep the present state.
+		if (facing == Direction.UP && !hasRoomAbove(world, currentPos)) {
+			// Returning air makes the world break this block, which plays the pop sound and runs
+			// the usual drops.
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
